The title bar can only be styled in pieces. The right text has a size setter that accepts only sp, and both the title and the right text have colour setters. The centre title has no size setter, and the left text has neither a size nor a colour setter. A screen that wants a consistent look has to dig out the views itself, or leave the left text unstyled. Subclasses should be able to set the size, in sp or another unit, and the colour of all three title-bar texts. They should also be able to recolour them all at once.

Today the class exposes a patchy set of text styling setters for the title bar. setRightTextSize takes an int and passes it straight to mTvRightText.setTextSize, which reads a lone number as scaled pixels. setTitleTextColor and setRightTextColor each colour one TextView. The left text, which setLeftText shows or hides and gives a listener, has no styling setter at all. The centre title can be coloured but not resized. mTvTitleText and mTvLeftText are private, so a subclass cannot reach them through a getter. It would have to call findViewById with the ids itself, which spreads knowledge of the title layout into every screen.

The fix I want is symmetric. Each of the three texts gets a size setter in sp, which matches the existing setRightTextSize. Each also gets a size setter that takes an explicit unit, and each gets a colour setter. On top of those sits one convenience call that applies a colour to all three texts together, since a dark or light title bar usually wants every text recoloured at once.

For the unit-aware variant I rely on TextView.setTextSize(int unit, float size), with the unit being one of the TypedValue.COMPLEX_UNIT_* constants. That keeps the API close to the platform one, so callers already know what to pass. It also covers pixel-exact sizes computed from dimension resources via getDimensionPixelSize, which is the common reason to need a unit other than sp. That needs an import of android.util.TypedValue, placed alphabetically between the support imports and android.view.

I also rewrite the existing setRightTextSize(int) to delegate to the new two-argument overload with TypedValue.COMPLEX_UNIT_SP, rather than keep a separate call to the one-argument setTextSize. The behaviour is identical, because the platform's one-argument setTextSize uses scaled pixels as well. With the delegation, each text has exactly one place that touches the view's size. The comment that described the one-argument call has to change with it, because it would otherwise describe a call that is no longer made there.

Take an example. Today setRightTextSize(14) ends in mTvRightText.setTextSize(14f), which gives 14sp. After the change, setRightTextSize(14) calls setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14), which calls mTvRightText.setTextSize(COMPLEX_UNIT_SP, 14f), which is still 14sp. A caller that passes setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) gets a 42-pixel text. There was no way to express that before. Overload resolution is unambiguous, because the existing method has one parameter and the new one has two.

For the title I add setTitleTextSize(int) and setTitleTextSize(int, float) right after setTitleTextColor, mirroring the right-hand pair. For the left text I add setLeftTextColor, setLeftTextSize(int) and setLeftTextSize(int, float) right after setLeftText, so they sit next to the method that controls that view's content and visibility. The all-at-once colour setter goes after setRightTextColor. It calls setTitleTextColor, setLeftTextColor and setRightTextColor rather than touching the views directly, so any later change to a single colour setter also applies through the combined one.

On visibility: the new title and left methods are protected, like setTitleTextColor, setRightTextColor and setLeftText around them. The right-hand unit overload is public, because the existing setRightTextSize(int) it pairs with is public. Making the pair differ in visibility would look accidental. None of the existing public or protected names change, so BaseBackgroundTitleActivity and anything else extending this class keep compiling and behaving as today. One thing still has to be checked. Subclasses should probably not already declare a method with one of the new signatures, such as a private setTitleTextSize(int). That would now clash, as a weaker-access override, and fail to compile. The names are specific enough that I expect no clash, but it is worth a search.

I considered another approach: public getters for mTvTitleText and mTvLeftText, like the existing getTvRightText. That would solve the reach problem but push styling back into every subclass, and it exposes the views to arbitrary mutation. Named setters keep the title bar's internals private and make the common cases one call. I also considered a single styling object passed in once. That is heavier than the file's habit of small, independent setters, and the header comment explicitly promises setters that can be called in any order.

Edge cases follow from how TextView works. Size and colour are properties of the view, not of the text, so a later setLeftText("返回", listener) or setTitleText(title) keeps the styling applied earlier. Calling the styling setters before the text setters is fine too, which fits the "any order" promise, and I extend the header comment to say so. Styling a hidden text is harmless. If setLeftText hid the left text because it was null or empty, setLeftTextColor still records the colour, and it shows when the text becomes visible. The colour parameters are ARGB values, like the existing colour setters. Passing an R.color id by mistake produces a nonsense colour, exactly as setTitleTextColor does today, so I keep the same contract rather than guess.

As with everything else here, the new setters read fields bound in initUI. They may only be called from initBodyUI onwards, or from updateTitleUI, which initUI calls once the title views are bound. The header comment's statement about that remains true and needs no change. A negative or zero size is passed through to the platform unchanged, the same as setRightTextSize does today. I don't add a guard, because the existing method has none and a guard would make the two behave differently.

A test, an instrumented one on a small subclass, should pin down several things. setRightTextSize(14) and setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) give the same getTextSize() value on the right text. setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) gives a getTextSize() of 42 on the title. setLeftTextColor(Color.RED) shows up in the left text's getCurrentTextColor(). After the all-at-once colour setter, the title, left and right texts all report the same current colour. A final check should call setLeftText with new text after styling and confirm that the size and colour survive.

The header comment gets a short addition describing the text styling setters and the sp default. Nothing else in the file changes. The title height, immerse handling, icons, listeners and custom right view are untouched, and their behaviour stays as it is.

@@ -4,7 +4,9 @@
  * then initUI binds the title views, calls updateTitleUI, inflates the layout from setBodyViewId
  * into the body container, and calls initBodyUI. Every setter and getter here reads fields bound
  * in initUI, so they may be used only from initBodyUI onwards. The setters for icons, text and
- * listeners are independent and can be called in any order.
+ * listeners are independent and can be called in any order. The title, left and right texts
+ * each have a size setter (sp by default, or with an explicit TypedValue unit) and a colour
+ * setter, and the styling stays in place when the text itself changes later.
  */
 package com.obvetor.base.app;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,17 @@
     }
 
     public void setRightTextSize(int size) {
-        // TextView.setTextSize with a single number reads it as scaled pixels (sp).
-        mTvRightText.setTextSize(size);
+        // A size without a unit is read as scaled pixels (sp), as TextView.setTextSize does.
+        setRightTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 右边文字大小，单位由调用方指定
+     * @param unit TypedValue中的单位，例如COMPLEX_UNIT_PX
+     * @param size
+     */
+    public void setRightTextSize(int unit, float size) {
+        mTvRightText.setTextSize(unit, size);
     }
 
     /**
@@ -191,6 +203,23 @@
         mTvTitleText.setTextColor(color);
     }
 
+    /**
+     * 标题文字大小，单位为sp
+     * @param size
+     */
+    protected void setTitleTextSize(int size){
+        setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 标题文字大小，单位由调用方指定
+     * @param unit TypedValue中的单位，例如COMPLEX_UNIT_PX
+     * @param size
+     */
+    protected void setTitleTextSize(int unit, float size){
+        mTvTitleText.setTextSize(unit, size);
+    }
+
 
 
     /**
@@ -199,6 +228,16 @@
      */
     protected void setRightTextColor(int color){
         mTvRightText.setTextColor(color);
+    }
+
+    /**
+     * 同时设置标题、左边文字和右边文字的颜色
+     * @param color
+     */
+    protected void setTitleBarTextColor(int color){
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setRightTextColor(color);
     }
 
     /**
@@ -320,6 +359,31 @@
         }
 
         mTvLeftText.setOnClickListener(onLeftClickListener);
+    }
+
+    /**
+     * 左边文字颜色
+     * @param color
+     */
+    protected void setLeftTextColor(int color){
+        mTvLeftText.setTextColor(color);
+    }
+
+    /**
+     * 左边文字大小，单位为sp
+     * @param size
+     */
+    protected void setLeftTextSize(int size){
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 左边文字大小，单位由调用方指定
+     * @param unit TypedValue中的单位，例如COMPLEX_UNIT_PX
+     * @param size
+     */
+    protected void setLeftTextSize(int unit, float size){
+        mTvLeftText.setTextSize(unit, size);
     }
 
     /**
